The reward ad reports each SDK event through `reportEvent` with a bare cast number such as `(byte) 21` or `(byte) 28`. A reader cannot tell which code means what without following the listener method it sits in, and a slip in one digit would go unnoticed. Each reported code should have a readable name in this class. The values sent to the stats reporter must stay exactly as they are.

Today every call to `reportEvent` passes a literal such as `(byte) 1` or `(byte) 23`. The codes sit in eight places: the parameter check in `loadAd` sends 28, and the listener methods send 1 for show, 6 for expose, 23 for reward, 2 for click, 22 for video complete, 20 for close and 21 for error. The cast is only there because the method takes a `byte`. The meaning of each code is spread across the listener and a few comments that restate the numbers. Nothing stops two callbacks from sharing a code by mistake, and nothing reads like the event it stands for.

I want one block of `private static final byte` constants next to the fields, named after the events they describe. Each call site then uses the name. A compile-time constant in byte range can be assigned to a `byte` without a cast, so both the declarations and the calls lose the casts. I keep the `reportEvent(byte)` signature unchanged. Another class calls `rewardAd.reportEvent((byte) 4)` directly, and that call must keep compiling and reporting 4. I considered widening the parameter to `int` to drop the casts everywhere. That would alter a public method's signature only to tidy call sites, so I leave it alone. I also don't introduce a constant for 4, because its meaning lives in that other class and naming it here would be guesswork.

The constants stay private. Making them public would suggest a contract for other classes that nobody asked for. The values go unchanged into `AdActionEvent.reportAd`, so nothing the stats backend receives is altered. The comments that mention "event 28", "event 23" and "event 21" remain true, because the numbers are the same. The constant names sit right beside them, so I leave those comments as they are.

Two examples show that nothing changes. Calling `loadAd` with an empty app id now calls `reportEvent((byte) 28)`, which passes 28 as `adEventValue`. After the change it calls `reportEvent(EVENT_LOAD_PARAM_ERROR)`, and that constant is 28, so the same value is reported and the method still returns before building the SDK object. When the SDK fires `onError`, the present code reports 21 and then calls `rewardCallback.onAdFailed()` if a callback is set. Afterwards it reports `EVENT_ERROR`, which is 21, and the callback handling stays exactly as written.

A test could capture the byte handed to `reportAd` for each listener callback and for the parameter error. It should assert 1, 6, 23, 2, 22, 20, 21 and 28 respectively. Such a test would also catch a future mix-up if two constants ever received the same value.

@@ -30,6 +30,15 @@
     public String postId;
     public String extraParam;
 
+    private static final byte EVENT_SHOW = 1;
+    private static final byte EVENT_CLICK = 2;
+    private static final byte EVENT_EXPOSE = 6;
+    private static final byte EVENT_CLOSE = 20;
+    private static final byte EVENT_ERROR = 21;
+    private static final byte EVENT_VIDEO_COMPLETE = 22;
+    private static final byte EVENT_REWARD = 23;
+    private static final byte EVENT_LOAD_PARAM_ERROR = 28;
+
     public GdtRewardAd(Activity activity) {
         this.activity = activity;
     }
@@ -56,7 +65,7 @@
         if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.codeId)) {
             Log.i("gamesdk_gdtReward", "loadAd param error and mAppId: " + this.appId +
                     " mCodeId: " + this.codeId);
-            reportEvent((byte) 28);
+            reportEvent(EVENT_LOAD_PARAM_ERROR);
             return;
         }
 
@@ -77,7 +86,7 @@
                 @Override
                 public void onADShow() {
                     Log.i("gamesdk_gdtReward", "onADShow");
-                    reportEvent((byte) 1);
+                    reportEvent(EVENT_SHOW);
                     if (rewardCallback != null) {
                         rewardCallback.onAdShow();
                     }
@@ -86,18 +95,18 @@
                 @Override
                 public void onADExpose() {
                     Log.i("gamesdk_gdtReward", "onADExpose");
-                    reportEvent((byte) 6);
+                    reportEvent(EVENT_EXPOSE);
                 }
 
                 @Override
                 public void onReward() {
-                    reportEvent((byte) 23);
+                    reportEvent(EVENT_REWARD);
                 }
 
                 @Override
                 public void onADClick() {
                     Log.i("gamesdk_gdtReward", "onADClick");
-                    reportEvent((byte) 2);
+                    reportEvent(EVENT_CLICK);
                     if (rewardCallback != null) {
                         rewardCallback.onAdLoaded();
                     }
@@ -106,7 +115,7 @@
                 @Override
                 public void onVideoComplete() {
                     Log.i("gamesdk_gdtReward", "onVideoComplete");
-                    reportEvent((byte) 22);
+                    reportEvent(EVENT_VIDEO_COMPLETE);
                     // Completing the video, not onReward, is what calls the callback's onAdReward;
                     // onReward only reports event 23.
                     if (rewardCallback != null) {
@@ -117,7 +126,7 @@
                 @Override
                 public void onADClose() {
                     Log.i("gamesdk_gdtReward", "onADClose");
-                    reportEvent((byte) 20);
+                    reportEvent(EVENT_CLOSE);
                     if (rewardCallback != null) {
                         rewardCallback.onAdClose();
                     }
@@ -131,7 +140,7 @@
                     int eCode = adError.getErrorCode();
                     String eMsg = adError.getErrorMsg();
                     Log.i("gamesdk_gdtReward", String.format("Reward onNoAD，adPostId = %s, eCode = %d, eMsg = %s", codeId, eCode, eMsg));
-                    reportEvent((byte) 21);
+                    reportEvent(EVENT_ERROR);
                     // Errors report event 21 and call onAdFailed without reloading; the next
                     // failed show in GdtGameAd starts the reload.
                     if (rewardCallback != null) {
